The section spinner's adapter reports id 0 for every row, so a selection listener can't tell from the id whether a section, the question paper, instructions or submit was picked. Give each row a meaningful id, consistent across ordinary and essay or precis tests.

getItemId returns 0 whatever position it is given. Android passes that value to item selection listeners as the row id, so here it carries no information. A screen that wants to know which action was chosen has to subtract the section count from the position and then allow for the test type, because there are three fixed rows for ordinary tests and two for essay or precis, where the question paper row is dropped. The same offset therefore means different actions in different tests.

I want the adapter to answer this itself, since it already holds both the section list and isEssayOrPrecis. Section rows can use their position as the id. Fixed rows get public negative constants, which can never collide with a position. Simply returning the position for every row would make ids unique, but listeners would still be left doing the offset arithmetic. For essay or precis I shift the offset by one to skip the missing question paper row, so a single mapping serves both kinds of test.

With 4 sections, position 5 gives 0 today in either kind of test. Afterwards an ordinary test gives -2, the instructions id, while an essay test has its offset moved from 1 to 2 and gives -3, the submit id. Position 2 goes from 0 to 2, and position 0 keeps id 0.

The constructor keeps its signature, so the mock, essay, question paper and solution activities still build the adapter as they do now. The visible difference is the id itself; a listener that relies on it always being 0 is unlikely, but that is worth checking. The last branch also catches any offset past the final row, which the framework should not ask for. Tests should pin every fixed row's id for both test types, plus a question paper screen, where each id equals its position.

@@ -38,6 +38,14 @@
     private static final int NO_OF_STATIC_VIEWS = 3;
     private static final int NO_OF_STATIC_VIEWS_FOR_ESSAY = 2;
 
+    /**
+     * Ids that getItemId reports for the fixed rows, the same for every kind of test. They are
+     * negative so that they never clash with section rows, whose id is their position.
+     */
+    public static final long QUESTION_PAPER_ROW_ID = -1;
+    public static final long INSTRUCTIONS_ROW_ID = -2;
+    public static final long SUBMIT_TEST_ROW_ID = -3;
+
     public MockSectionSpinnerAdapter(Context context, List<Entity> _sections, boolean _isQuestionPaperScreen, boolean _isEssayOrPrecis) {
         layoutInflater = LayoutInflater.from(context);
         sections = _sections;
@@ -74,7 +82,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(getItemViewType(position) == SECTION_ROW) return position;
+
+        int index = position - sections.size();
+        // Essay or precis tests have no question paper row, so their fixed rows start one later.
+        if(isEssayOrPrecis) index++;
+        switch (index) {
+            case 0:
+                return QUESTION_PAPER_ROW_ID;
+            case 1:
+                return INSTRUCTIONS_ROW_ID;
+            default:
+                return SUBMIT_TEST_ROW_ID;
+        }
     }
 
     @Override
